The cut effect's carrier keeps its owner only as a raw string in its synced data, and anything that wants the owner has to read that string and turn it into a UUID itself. Loading is also too trusting. Whatever sits under the saved owner key is copied back verbatim, so a hand-edited or corrupted value that is not a UUID comes back as a "owner" that can never match anything. The entity should offer typed access to its owner: read it, set it, clear it, check it. On load, a malformed saved owner should be treated as no owner. The saved format must stay exactly as it is.

Today the entity's whole notion of ownership is the synced `DATA_owner` string. It is defined with an empty default in `m_8097_`, written into the compound under "Dataowner" in `m_7380_`, and read back in `m_7378_` whenever that key is present. The entity gives no other way in. A reader uses `m_20088_().m_135370_(DATA_owner)` and a writer uses `m_135381_` with a string it built itself. The tick procedure reads the string that way several times, and the test sets it from a zombie's `m_20149_()`. So every caller has to know two things: the owner is a UUID written as text, and an empty string means "none".

The load path is the sharper weakness. `m_7378_` only checks `m_128441_("Dataowner")` and then stores whatever `m_128461_` returns. A saved value of "not-a-uuid" is restored as the owner "not-a-uuid". Nothing downstream can resolve that to an entity, yet it is not empty either, so code that treats a non-empty string as "has an owner" is misled. Take a compound whose "Dataowner" is "not-a-uuid". Today `DATA_owner` ends up as "not-a-uuid". After the change it ends up as "", exactly as if no owner had been saved.

The feature is a small typed owner API on the entity itself. `getOwnerUUID()` parses the synced string and returns the UUID, or null when the string is empty or not a UUID. `setOwnerUUID(UUID)` writes the UUID's canonical `toString()` form, and null clears the owner to "". `hasOwner()` tells whether a valid owner is present. `isOwnedBy(UUID)` compares a candidate against the owner and is false for a null candidate or when there is no owner. Parsing sits in one private static helper, `parseOwner`. It returns null for a null or empty string and catches the `IllegalArgumentException` that `UUID.fromString` throws on bad input, so no caller ever sees that exception.

Load then goes through the same two pieces. When the key is present, the saved string is parsed and handed to `setOwnerUUID`. An empty string stays "". A malformed string becomes "". A valid UUID is stored in canonical form. A compound saved with "Dataowner" as "0000000A-0000-0000-0000-000000000001" is kept verbatim today. After the change it loads as "0000000a-0000-0000-0000-000000000001", which is what `m_20149_()` would have produced for that entity anyway. When the key is absent, the owner keeps its current value, as now. The comment in `m_7378_` is updated to say all of this.

I am deliberately not changing the storage. `DATA_owner` stays a public `EntityDataAccessor<String>` with the same name, the same serializer and the same empty default. The tick procedure and the test read and write it directly, and those lines must keep compiling and keep seeing the same strings. The saved key stays "Dataowner" and the value stays a plain string, so existing worlds still load, and worlds saved after the change differ only where a malformed or non-canonical owner was loaded. A typed UUID tag would be neater, but it would change the stored format, so it is out.

Save and load both name the key, and the present comment in `m_7380_` warns that load "must use too" the same key. I am lifting the key into a private constant, `OWNER_TAG`, with the value "Dataowner", and using it in both methods. Its comment says saved data depends on it. Save keeps writing the raw synced string rather than re-canonicalising it. That keeps save a pure mirror of the synced value, and any value that came through load or `setOwnerUUID` is already canonical.

Another option was to validate inside the procedures, or to add a static helper in the procedures package. But the owner belongs to this entity. The entity already owns its save and load of the value, so parsing and the "empty means none" rule belong next to `DATA_owner`. The accessors are instance methods because callers already hold a `CutSFXEntity` after their `instanceof` checks.

`getOwnerUUID` does not cache the parsed UUID. The synced value can be changed from outside through the public accessor, as the test does, and a cache would go stale. Parsing a 36-character string is cheap, and the tick procedure is not being moved onto the new API here anyway.

On edge cases, a raw string set directly through `DATA_owner` is not validated, since that path bypasses the entity entirely. In that case `getOwnerUUID` and `hasOwner` simply report no owner, rather than throwing. `UUID.fromString` is somewhat lenient about how many digits each group holds. Whatever it accepts is still a real UUID, and `setOwnerUUID` then stores its canonical text, so what load produces is always something `getOwnerUUID` can parse back to the same value. A null passed to `setOwnerUUID` clears the owner, and a null passed to `isOwnedBy` gives false rather than matching an ownerless entity.

Nothing in spawn setup or ticking changes. `m_6518_` still runs the spawn procedure after the base setup and returns the base result. `m_6075_` still calls the tick procedure with `m_9236_()` after the base tick. The attribute builder, the packet constructor and `init()` are untouched. The class javadoc gains a sentence pointing readers of the owner at the typed accessors, and the `DATA_owner` javadoc notes that values written through `setOwnerUUID` or restored on load are canonical.

The only new import is `java.util.UUID`. Everything else the new code calls is already used in the file: `m_135370_`, `m_135381_`, `m_128441_`, `m_128461_`, `m_128359_`. It also uses the `f_19804_` field the other methods already use.

A test should pin down several things. `setOwnerUUID` followed by `getOwnerUUID` returns the same UUID, and the raw `DATA_owner` holds its `toString()`. `setOwnerUUID(null)` leaves "" and `hasOwner()` false. Loading a compound with "Dataowner" set to "not-a-uuid" leaves `DATA_owner` as "". An uppercase UUID comes back lowercase. A compound without the key leaves a previously set owner in place. Saving still writes under "Dataowner", with the raw synced string as its value. `isOwnedBy` should be true only for the owner's UUID and false for another UUID or for null.

@@ -25,12 +25,22 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
- * The cut effect's carrier: it stands at its owner's position every tick.
+ * The cut effect's carrier: it stands at its owner's position every tick. Code that needs the
+ * owner as a UUID should use {@link #getOwnerUUID()}, {@link #setOwnerUUID(UUID)},
+ * {@link #hasOwner()} and {@link #isOwnedBy(UUID)} rather than parse {@link #DATA_owner} itself.
  */
 public class CutSFXEntity extends PathfinderMob {
 	/**
-	 * The owner's UUID as a string; empty when it has none.
+	 * The key the owner is saved under. Saved data depends on it, so it must not change.
+	 */
+	private static final String OWNER_TAG = "Dataowner";
+
+	/**
+	 * The owner's UUID as a string; empty when it has none. Values written through
+	 * {@link #setOwnerUUID(UUID)} or restored on load are always in UUID's canonical form.
 	 */
 	public static final EntityDataAccessor<String> DATA_owner = SynchedEntityData.m_135353_(CutSFXEntity.class, EntityDataSerializers.f_135030_);
 
@@ -44,6 +54,36 @@
 
 	public CutSFXEntity(EntityType<CutSFXEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Returns the owner's UUID, or null when the entity has no owner or the stored string is not
+	 * a valid UUID.
+	 */
+	public UUID getOwnerUUID() {
+		return parseOwner(this.f_19804_.m_135370_(DATA_owner));
+	}
+
+	/**
+	 * Sets the owner; null clears it. The UUID is stored in its canonical string form.
+	 */
+	public void setOwnerUUID(UUID owner) {
+		this.f_19804_.m_135381_(DATA_owner, owner == null ? "" : owner.toString());
+	}
+
+	/**
+	 * Whether the entity holds a valid owner UUID.
+	 */
+	public boolean hasOwner() {
+		return this.getOwnerUUID() != null;
+	}
+
+	/**
+	 * Whether the given UUID is this entity's owner. Always false for null or when the entity has
+	 * no owner.
+	 */
+	public boolean isOwnedBy(UUID candidate) {
+		return candidate != null && candidate.equals(this.getOwnerUUID());
 	}
 
 	@Override
@@ -66,17 +106,18 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Saved under the key "Dataowner", which the load method below must use too.
-		compound.m_128359_("Dataowner", this.f_19804_.m_135370_(DATA_owner));
+		// Saved under OWNER_TAG, which the load method below uses too.
+		compound.m_128359_(OWNER_TAG, this.f_19804_.m_135370_(DATA_owner));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Without the key, as in a compound written by something else, the owner keeps its current
-		// value.
-		if (compound.m_128441_("Dataowner"))
-			this.f_19804_.m_135381_(DATA_owner, compound.m_128461_("Dataowner"));
+		// value. A saved string that is not a UUID clears the owner, and a valid one is stored in
+		// its canonical form.
+		if (compound.m_128441_(OWNER_TAG))
+			this.setOwnerUUID(parseOwner(compound.m_128461_(OWNER_TAG)));
 	}
 
 	@Override
@@ -102,4 +143,17 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Parses an owner string; null, the empty string and anything that is not a UUID give null.
+	 */
+	private static UUID parseOwner(String value) {
+		if (value == null || value.isEmpty())
+			return null;
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
